When something goes wrong on the business card form, it leaves almost no trace. A card that never loads offline, a rejected save, an empty server reply, a failed settings lookup, a location prompt that cannot be shown and a dial-code asset that does not load all end silently or in a bare stack trace. Support and developers cannot tell from the device log which step failed or why. Each of these paths should leave a tagged, readable log entry. Nothing the user sees and nothing sent to the server should change.

This screen talks to four server endpoints, reads a bundled asset and drives a Play services settings prompt. Almost every failure branch in those flows is silent. The JSON catch blocks call e.printStackTrace(), which writes an untagged trace to stderr. That is hard to filter and has no context such as which card or which request failed. Several branches do not even do that. In getCardData, when the network is unavailable, the if has no else, so no request is made and nothing is recorded. In getPhoneEmailData, onApiCallError has an empty body, and a success flag other than "1" falls through without any branch. In enableLoc, onConnectionFailed is empty, and the SETTINGS_CHANGE_UNAVAILABLE case is a bare break.

These silent paths matter in practice. When an edit screen opens with an empty form, it could be the offline branch, a rejected card_id or an empty response array. From the outside all three look the same. When a new card is submitted and the server answers success "1" with an empty response array, the screen just stays open. The comment there says so: "leaves the screen open with no message". A user reporting "submit does nothing" leaves no trail at all.

I will use android.util.Log with one class-level TAG constant, "AddBusinessCard". It is short enough for the platform's tag limit and easy to filter on. Each message starts with the method name, such as "getCardData:" or "loadCoutryCodeList:", so one filter covers the screen and the prefix shows the step. Where an exception exists I pass it as the throwable argument of Log.e, so the stack trace still appears in logcat, now tagged. That is why the e.printStackTrace() calls I touch go away instead of staying beside the new call.

I could surface these failures as toasts instead. I do not want that. The task is diagnostics, and the user-facing texts and flow must stay exactly as they are. The "Unable to load card details" toast plus finish(), the server error toast and the "Unable to save card, please try again" toast all stay untouched. The new log lines sit next to them. I also considered logging the raw response string. The card response carries the person's name, phone numbers, email and address, so I log only its length and identifiers such as card_id and the endpoint mode. In getPhoneEmailData I do not log the phone number either.

In getCardData I add a warning when the response array is empty. The loop then writes nothing, so the form stays blank even though success was "1". On a rejection, the warning includes the server's error text. I read it with optString rather than getString so the log call itself can never throw. The existing toast keeps using getString, so a missing error key still goes to the catch block and closes the screen exactly as today. The parse failure is logged with the card_id and the response length, and the call error with the error code and message. The missing else on the network check gets a warning that the card was not loaded. For example, opening the edit screen offline with cardId "42" today leaves only an empty form. After the change the log shows "getCardData: network unavailable, card_id=42 not loaded", and the form is still empty, as before.

enableLoc has two places. In the connection callbacks, onConnectionSuspended already reconnects; I log the suspension cause before doing that. The empty onConnectionFailed logs connectionResult.getErrorCode() and getErrorMessage(). Without the connection, the settings check that follows cannot succeed, so this is the first thing to look for when the GPS prompt never appears. In the result switch, SUCCESS and RESOLUTION_REQUIRED get debug entries. A SendIntentException from startResolutionForResult is logged as an error with the throwable. SETTINGS_CHANGE_UNAVAILABLE logs that the prompt cannot be shown on this device. I also add a default branch that logs any other status code. The switch had no default, so this changes no behaviour; it only makes an unexpected code visible. The comment above the switch says success and unavailable "do nothing". I reword it to say they only log, because the map icon's own GPS check still decides what happens next.

loadCoutryCodeList matters more than it looks. getCardData writes the saved dial codes only when countryCodeList has entries. An empty list therefore means the edit form silently loses both codes, and validate then blocks the submit with "Please select country code". Today a read failure is a printStackTrace and a return. A parse failure is a printStackTrace that keeps the entries added so far. I log the read failure as an error. I log the parse failure with the number of entries that made it in, since that number is exactly what the partial-list behaviour depends on. After a clean parse I log the count, and I warn if the array parsed but was empty.

The read itself is also a quiet risk. The buffer is sized from available() and filled with one read call whose return value is ignored. If that call returns fewer bytes than requested, the rest of the buffer stays zero and the JSON decode fails further on, far from the cause. I keep the single read, as the comment describes. I keep its return value and warn when it is below the size. For example, if available() reports 4096 and read returns 4096, nothing extra is logged. If read returned 2048, the log would say "read 2048 of 4096 bytes from CountryCodes.json" before the parse error appears, which points straight at the cause.

addBusinessCard shows why the mode must appear in every message: the same callback serves both the add and the update endpoint. I prefix its messages with "add" or "update" based on isUpdate. I warn on the empty response array, mending the comment there so it says "no message to the user". I log a debug line with the returned or updated card_id on success, and the server's error text on rejection, again read with optString beside the unchanged toast. The parse failure becomes a tagged error, and the comment about "no message" gets the same mending. The call error is logged with its code and message before the existing toast. Take a new card submitted while the server answers success "1" with an empty array. Today the user sees nothing and nothing is recorded. After the change the log shows "addBusinessCard(add): empty response array, card not opened", and the screen still stays open.

getPhoneEmailData gets the same treatment, since its silent paths make the help button look broken. Success "1" still caches phone and opens WhatsApp. A non-"1" flag now logs the server's error text. The parse failure logs with the throwable. The empty onApiCallError now logs its code and message, and its comment stays true: phone remains empty, so the next tap retries. The missing offline else gets a warning too.

I leave the credit check and deduction in onClick alone. That flow is not part of this task, and I do not want log calls around it. I also leave the location split alone. Logging coordinates adds little over map_url and would put a user's location into the log.

Nothing here changes what is sent or received. The request parameters, endpoints, result code 149, the intent extras and every toast text stay as they are. Editing the same card twice still behaves as before, now with log entries. The only new import is android.util.Log.

A test should check the log under the tag and leave behaviour as it is. It can run loadCoutryCodeList on a missing or malformed asset and check for the error entry, with countryCodeList keeping whatever it had. It can feed getCardData's listener an empty array and check for the warning, and check that the form stays empty. Where a local test environment captures Log output, it can feed the add callback success "1" with an empty array and check for the warning, and check that BusinessCardMakerActivity was not started.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 import viewModel.ApiViewModel;
 
 public class AddBusinessCardActivity extends BaseActivity {
+
+    private static final String TAG = "AddBusinessCard";
 
     ActivityAddBusinessCardBinding binding;
 
@@ -256,13 +259,19 @@
                                     binding.edtComapanyName.setEnabled(false);
                                 }
                             }
+                            if (jsonArray.length() == 0) {
+                                Log.w(TAG, "getCardData: no card returned for card_id=" + cardId);
+                            }
                         } else {
                             // A server-side failure shows the server's error text and leaves the
                             // screen open.
+                            Log.w(TAG, "getCardData: server rejected card_id=" + cardId
+                                    + ", error=" + jsonObject.optString(ApiConstants.ERROR));
                             CommanUtilsApp.showToast(AddBusinessCardActivity.this, jsonObject.getString(ApiConstants.ERROR));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getCardData: unparseable response for card_id=" + cardId
+                                + " (" + (reslt == null ? 0 : reslt.length()) + " chars)", e);
                         // A response that cannot be parsed, or a failed call below, closes the
                         // screen, because editing without the card's data is not possible.
                         CommanUtilsApp.showToast(AddBusinessCardActivity.this, "Unable to load card details");
@@ -272,11 +281,15 @@
 
                 @Override
                 public void onApiCallError(int errrorCode, String msg) {
+                    Log.e(TAG, "getCardData: request failed for card_id=" + cardId
+                            + ", code=" + errrorCode + ", msg=" + msg);
                     CommanUtilsApp.showToast(AddBusinessCardActivity.this, "Unable to load card details");
                     finish();
                 }
             }).GetData(1, ApiConstants.GET_DETAIL_BUSINESS_CARD, params,
                     0);
+        } else {
+            Log.w(TAG, "getCardData: network unavailable, card_id=" + cardId + " not loaded");
         }
 
     }
@@ -343,13 +356,15 @@
                         public void onConnectionSuspended(int i) {
                             // Reconnects when the connection is suspended so the settings check
                             // can still complete.
+                            Log.w(TAG, "enableLoc: connection suspended, cause=" + i + ", reconnecting");
                             googleApiClient.connect();
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                            Log.e(TAG, "enableLoc: connection failed, code=" + connectionResult.getErrorCode()
+                                    + ", message=" + connectionResult.getErrorMessage());
                         }
                     }).build();
             googleApiClient.connect();
@@ -371,21 +386,27 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
-                    // Both success and unavailable results do nothing. The map icon's own GPS
+                    // Both success and unavailable results only log. The map icon's own GPS
                     // check decides what happens on the next tap.
                     case LocationSettingsStatusCodes.SUCCESS:
+                        Log.d(TAG, "enableLoc: location settings already satisfied");
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // The resolution result comes back with request code 0, which
                         // onActivityResult does not branch on.
+                        Log.d(TAG, "enableLoc: showing location settings prompt");
                         try {
                             // Ask the user to turn on location services.
                             status.startResolutionForResult(AddBusinessCardActivity.this, 0);
                         } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "enableLoc: unable to show location settings prompt", e);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        Log.w(TAG, "enableLoc: location settings cannot be changed on this device");
+                        break;
+                    default:
+                        Log.w(TAG, "enableLoc: unexpected settings status code " + status.getStatusCode());
                         break;
                 }
             }
@@ -503,11 +524,14 @@
             // as UTF-8.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Log.w(TAG, "loadCoutryCodeList: read " + read + " of " + size + " bytes from CountryCodes.json");
+            }
             json = new String(buffer, StandardCharsets.UTF_8);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadCoutryCodeList: unable to read CountryCodes.json", ex);
             // If the asset cannot be read, the list stays empty and the country dialog shows no
             // rows.
             return;
@@ -520,11 +544,16 @@
                 bean.Name = array.getJSONObject(i).getString("name");
                 countryCodeList.add(bean);
             }
+            if (countryCodeList.isEmpty()) {
+                Log.w(TAG, "loadCoutryCodeList: CountryCodes.json contains no entries");
+            } else {
+                Log.d(TAG, "loadCoutryCodeList: loaded " + countryCodeList.size() + " dial codes");
+            }
 
         } catch (JSONException e) {
             // If an element fails to parse, the entries added before it stay in the list and the
             // rest are skipped.
-            e.printStackTrace();
+            Log.e(TAG, "loadCoutryCodeList: parse stopped after " + countryCodeList.size() + " entries", e);
         }
     }
 
@@ -582,33 +611,44 @@
                     JSONObject jsonObject = new JSONObject(reslt);
                     if (jsonObject.getString(ApiConstants.SUCCESS).equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
-                        // An empty response array leaves the screen open with no message.
+                        // An empty response array leaves the screen open with no message to the
+                        // user, only a log entry.
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "addBusinessCard(" + (isUpdate ? "update" : "add") + "): empty response array, card not opened");
+                        }
                         if (jsonArray.length() > 0) {
                             JSONObject jObj = jsonArray.getJSONObject(0);
                             if (isUpdate) {
+                                Log.d(TAG, "addBusinessCard(update): saved card_id=" + cardId);
                                 Intent intent = new Intent();
                                 // Result code 149 tells the caller the card was updated.
                                 setResult(149, intent);
                                 finish();
                             } else {
+                                Log.d(TAG, "addBusinessCard(add): created card_id=" + jObj.optString("card_id"));
                                 startActivity(new Intent(AddBusinessCardActivity.this, BusinessCardMakerActivity.class).putExtra("card_id", jObj.getString("card_id")));
                                 finish();
                             }
                         }
 
                     } else {
+                        Log.w(TAG, "addBusinessCard(" + (isUpdate ? "update" : "add") + "): server rejected card, error="
+                                + jsonObject.optString(ApiConstants.ERROR));
                         CommanUtilsApp.showToast(AddBusinessCardActivity.this, jsonObject.getString(ApiConstants.ERROR));
                     }
                 } catch (JSONException e) {
                     // A response that cannot be parsed leaves the screen as it is, with no
-                    // message.
-                    e.printStackTrace();
+                    // message to the user, only a log entry.
+                    Log.e(TAG, "addBusinessCard(" + (isUpdate ? "update" : "add") + "): unparseable response ("
+                            + (reslt == null ? 0 : reslt.length()) + " chars)", e);
                 }
             }
 
             @Override
             public void onApiCallError(int errrorCode, String msg) {
                 // A failed call leaves the form filled so the user can submit again.
+                Log.e(TAG, "addBusinessCard(" + (isUpdate ? "update" : "add") + "): request failed, code="
+                        + errrorCode + ", msg=" + msg);
                 CommanUtilsApp.showToast(AddBusinessCardActivity.this, "Unable to save card, please try again");
             }
         }).GetData(1, isUpdate ? ApiConstants.UPDATE_BUSINESS_CARD : ApiConstants.ADD_BUSINESS_CARD, params,
@@ -695,9 +735,12 @@
                             phone = jObj.getString(CommanUtilsApp.isPurchase(AddBusinessCardActivity.this, false) ? "phone2" : "phone");
                             CommanUtilsApp.openWhatsapp(AddBusinessCardActivity.this, phone);
 
+                        } else {
+                            Log.w(TAG, "getPhoneEmailData: server rejected request, error="
+                                    + jsonObject.optString(ApiConstants.ERROR));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getPhoneEmailData: unparseable settings response", e);
                     }
 
                 }
@@ -705,9 +748,11 @@
                 // A failed call leaves phone empty, so the next tap requests it again.
                 @Override
                 public void onApiCallError(int errrorCode, String msg) {
-
+                    Log.e(TAG, "getPhoneEmailData: request failed, code=" + errrorCode + ", msg=" + msg);
                 }
             }).GetData(1, ApiConstants.GET_SETTING, params, 0);
+        } else {
+            Log.w(TAG, "getPhoneEmailData: network unavailable, contact number not fetched");
         }
     }
 
